The layout tests only ever place one weighted unit on a line, so nothing checks how the width is divided when several units sit side by side. That division is what weights are for, and a mistake there would cut text at the wrong character or print a column over its neighbour without any test failing. Please cover lines with several units: how much text each one keeps for its weight, where a later unit starts when aligned left or right, and that a unit without weight takes no room from the others. Existing checks must stay as they are.

The helper `cut` builds a `TextLine` with a single unit whose weight is fixed at 1, encodes it on 96 dots and returns the text of unit 0. With only one weighted unit, its share is the whole line whatever the weight arithmetic does. A printer that ignored weights completely, or gave every unit the full width, would still satisfy every assertion that goes through this helper.

The encoded-bytes side has the same hole. The wide-character check expects its 24 + 12 dots to end at 384, the end of the line. The check on out-of-range values does have two units, but "gone" is expected to be absent from the bytes and "kept" is expected at position 0. No expected start position therefore depends on a neighbour having used up part of the width.

I want the cut text of every unit, not just the first, so I introduce `cutShares`, which takes a list of weights, adds the same text once per weight and returns the remaining texts in unit order. `cut` becomes a call to it with the single weight 1 and takes element 0. Its signature stays, the line it builds is the same as before, and the existing expectations need no change. Writing out separate two-unit lines in each test would also work, but it would repeat the long `addUnit` call and hide the only thing that varies, which is the weights.

Take "ABCDEFGHIJ" with spacing 0. Today the helper can only ask about it with one unit of weight 1, and the answer concerns all 96 dots. With weights 2 and 1 the line divides into 64 and 32 dots. At 12 dots per character, five characters end at 60 and a sixth would reach 72, so the first unit keeps "ABCDE". In the second, two end at 24 and a third would reach 36, so it keeps "AB". A printer that ignored weights would leave the same text in both units and fail.

I also swap the weights to 1 and 2 and expect the two results to swap. This catches a printer that gives the right amount only to the first unit, or that measures the second unit from the start of the line instead of from its own start. A third case gives two units equal weights with spacing 2: each has 48 dots, each character takes 14, three end at 42 and the fourth glyph would reach 54. Both units must keep "ABC", which shows that equal weights give each unit half of the line.

I choose these numbers so that no character lands exactly on the boundary of a share. Equal weights with spacing 0 would put the fourth character exactly at 48, and the result would then depend on how an exact hit is treated as well as on how the width is split. Keeping that question out means a failure in the new test points at the split. The chosen widths also leave a few dots of slack, so a one-dot rounding difference in the share would not change the expected text.

Cutting alone does not prove placement, because a unit could be cut to the right length and still be printed at the wrong dot. For that I encode "A" with weight 1 and "B" with weight 3 on 384 dots and look at the tail of the bytes. Left-aligned, "B" must start at 96, so the position bytes are 0x60 and 0x00. Right-aligned, its 12 dots start at 372, which is 0x0174, so they are 0x74 and 0x01. The left case is the one that fails if the neighbour's share is forgotten, since the position would then be 0. The right case confirms that the last share still ends at the end of the line.

Both expectations rely on the position command coming directly before the text of the last unit. The present tails already have that form, with 0x1B and 0x24 followed by two position bytes and then the text, so I reuse `endsWith` unchanged. The printer probably handles a second weighted unit in the same way as the first, but that still has to be checked when the tests are run.

The unit with weight -1 gets one more assertion next to the ones already made about it. Its neighbour starting at 0 shows that nothing is reserved in front, but "kept" is too short to show how many dots it may use. With weights -1 and 1 and the ten-letter text on 96 dots, the second unit must keep "ABCDEFG". If the negative weight still entered the sum, or the weightless unit were counted as a column, that text would differ. I leave the text of the weightless unit itself unasserted, because what matters is that it is not printed.

The comment at the top lists what the tests cover, so it has to mention sharing by weight and placement inside a share. The rest is two imports, `ArrayList` for collecting the texts and `Arrays` for the expected lists. Comparing whole lists has the advantage that a failure shows what both units kept, which makes a wrong split easy to recognise. Nothing in the printer changes: if one of the new cases fails, the weight arithmetic is the place to look, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks how TextLinePrinter lays out one TextLine on a line of fixed dot width. It covers cutting
- * a unit's text to fit 96 dots, placing right-aligned wide text at the end of 384 dots, and
+ * a unit's text to fit 96 dots, sharing the width between units by weight, placing a unit inside
+ * its share, placing right-aligned wide text at the end of 384 dots, and
  * correcting out-of-range unit and line values while encoding. Each test builds a TextLine and
  * runs encode, then reads either the line's units, which encode rewrites, or the tail of the
  * encoded bytes.
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,18 @@
     }
 
     @Test
+    public void sharesTheWidthByWeight() throws Exception {
+        // Weights 2 and 1 split 96 dots into 64 and 32: five characters end at 60 and a sixth would
+        // reach 72, two characters end at 24 and a third would reach 36.
+        assertEquals(Arrays.asList("ABCDE", "AB"), cutShares("ABCDEFGHIJ", 0, 2, 1));
+        // The shares follow the weights, not the order of the units.
+        assertEquals(Arrays.asList("AB", "ABCDE"), cutShares("ABCDEFGHIJ", 0, 1, 2));
+        // With spacing 2 each character takes 14 of the 48 dots: three end at 42, and a fourth
+        // would reach 54 even without its spacing.
+        assertEquals(Arrays.asList("ABC", "ABC"), cutShares("ABCDEFGHIJ", 2, 1, 1));
+    }
+
+    @Test
     public void measuresWideCharactersInTheChineseFont() throws Exception {
         TextLine line = new TextLine();
         line.addUnit("\u4e2dA", EAlign.RIGHT, 1);
@@ -51,6 +66,14 @@
 
         // 24 + 12 dots end at 384, the text goes out in GBK
         assertTrue(endsWith(bytes, 0x1B, 0x24, 0x5C, 0x01, 0xD6, 0xD0, 'A'));
+    }
+
+    @Test
+    public void placesAUnitInsideItsShare() throws Exception {
+        // Weights 1 and 3 split 384 dots at 96, which is 0x0060: the second unit starts there.
+        assertTrue(endsWith(encodeAfterNeighbour(EAlign.LEFT), 0x1B, 0x24, 0x60, 0x00, 'B'));
+        // Right-aligned, its 12 dots start at 384 - 12 = 372, which is 0x0174.
+        assertTrue(endsWith(encodeAfterNeighbour(EAlign.RIGHT), 0x1B, 0x24, 0x74, 0x01, 'B'));
     }
 
     @Test
@@ -68,6 +91,8 @@
         assertEquals(30, (int) line.getLineSpacing());
         assertEquals(-1, new String(bytes, "ISO-8859-1").indexOf("gone"));
         assertTrue(endsWith(bytes, 0x1B, 0x24, 0, 0, 'k', 'e', 'p', 't'));
+        // The unit without weight takes no dots: its neighbour is cut as if it stood alone.
+        assertEquals("ABCDEFG", cutShares("ABCDEFGHIJ", 0, -1, 1).get(1));
     }
 
     /**
@@ -75,10 +100,36 @@
      * than from the bytes.
      */
     private static String cut(String text, int charSpacing) throws Exception {
+        return cutShares(text, charSpacing, 1).get(0);
+    }
+
+    /**
+     * Puts the same text once per weight on a line of 96 dots and returns what encode leaves of
+     * each, in the order of the weights.
+     */
+    private static List<String> cutShares(String text, int charSpacing, int... weights)
+            throws Exception {
         TextLine line = new TextLine();
-        line.addUnit(text, null, null, EAlign.LEFT, 0, 1, 1, charSpacing, 1);
+        for (int weight : weights) {
+            line.addUnit(text, null, null, EAlign.LEFT, 0, 1, 1, charSpacing, weight);
+        }
         new TextLinePrinter(96).setTextLine(line).encode();
-        return line.getUnitList().get(0).getText();
+        List<String> texts = new ArrayList<>();
+        for (ITextLine.ITextUnit unit : line.getUnitList()) {
+            texts.add(unit.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Encodes "A" with weight 1 followed by "B" with weight 3 on a line of 384 dots; only "B" takes
+     * the given alignment.
+     */
+    private static byte[] encodeAfterNeighbour(EAlign align) throws Exception {
+        TextLine line = new TextLine();
+        line.addUnit("A", EAlign.LEFT, 1);
+        line.addUnit("B", align, 3);
+        return new TextLinePrinter(384).setTextLine(line).encode();
     }
 
     /**
